Naming a new tab is error-prone. The Add button accepts an empty or all-space name, passes stray spaces and line breaks through, and leaves the old text behind for the next tab. Names should be trimmed, Add should be unavailable while the name is blank, and the text should be emptied once a tab is added. The search field should stay on one line and offer a quick way to empty it. Screens should also be able to opt in to a tab name field whose keyboard Done key acts like Add, and to an empty name whenever the order sheet opens the dialog. Existing calls must keep compiling.

The Add button does two things when it is pressed: it hands the current search text to `model.addTab` exactly as it stands, and it sets the dialog flag to false. Nothing between the field and the model looks at the text. The button is also always enabled, because it gives `Button` no `enabled` argument. So the name of a tab is whatever happens to sit in the shared state at that moment, including nothing at all.

The field makes this worse. `OutlinedTextField` is called without `singleLine`, and its default is a field that takes several lines, so Enter on the keyboard puts a line break into the text. Someone who types a name and presses Enter out of habit does not submit anything; they get a name with a line break in it, and the button passes that on.

Then there is what stays behind. After a tab is added, the click handler never touches `searchState`, so the text survives the closing of the dialog unless the caller empties it. The next time the dialog opens, the previous name is probably still in the field, and a quick press on Add gives two tabs the same name. The caller owns the state holder and may tidy it somewhere, which still has to be checked, but a second emptying does no harm.

Two inputs show the difference. With three spaces in the field, the present button calls `addTab` with those three spaces and closes the dialog; under the new lines the button is disabled, and the shared submit function returns before calling the model even if it is reached another way. With " Table 4 " in the field, the present button passes the name with both spaces; the new path passes "Table 4", sets the search text to the empty string and closes the dialog.

I want one function to own adding a tab, so that the button and the keyboard cannot drift apart. `submitTabName` reads the trimmed name, stops if it is empty, adds the tab, empties the text and then uses the existing `dismissAddTabDialog` helper to close. The check sits inside the function as well as in the button's `enabled` value, because the Done key has no disabled state. The order also matters: the name is read into a local before the state is emptied, so the model never receives the emptied value.

A side benefit is repeated tapping. If a second press arrives before the dialog has gone, the present handler would call `addTab` again with the same text. In the new function the first press has already emptied the state, so the second finds a blank name and does nothing. I need no separate flag to get that.

I considered putting the trimming and the blank check into the view model instead. That might be worth having too, but it would not disable the button or clear the field, which are matters for these composables. What `addTab` does with a blank name today has to be checked; if it gives such a tab a default name, staff lose that shortcut. I accept that, since a tab that is found by its name should be given one deliberately, and the request asks for exactly this.

For the field I keep `SearchField` and add two optional parameters, a label and a submit action, so a call that passes only the state still compiles and still shows "Search". All callers do get two visible differences: the field is held to one line, and a "Clear" button appears at its end while there is text. I use a `TextButton` with a word and not an icon, because the icons come from a separate Compose library that I cannot assume the project uses.

The Done key needs some care. Supplying an `onDone` handler to `KeyboardActions` replaces the default behaviour of that key, which is to hide the keyboard. If I always supplied one that did nothing without a submit action, a plain search field would lose that. So when `onSubmit` is null, the field gets `KeyboardOptions.Default` and `KeyboardActions.Default`, and only a field with a submit action asks for `ImeAction.Done` and handles it. With a blank name the handler simply returns and the dialog stays open for a correction.

`SearchField` has no model and no dialog flag, so it cannot add a tab by itself, and giving it those would tie every search to tabs. I therefore add `TabNameField`, a thin composable that labels the same field "Tab name" and connects its submit action to `submitTabName`. A screen that builds the add-tab dialog can put it where `SearchField` stands now. Until it does, the button already gives it the trimming, the blank check and the emptying, so nothing depends on both being changed at once.

A cancelled name is the remaining case. If someone types half a name and dismisses the dialog, `submitTabName` never runs, and the text remains. The sheet opens the dialog in two places, from `onAddTab` and from `onToggleTabMode` when tab mode is turned on with one tab or none, so both now go through `openAddTabDialog`. It empties the text first if it has been given the state, then sets the flag. `ModalSheetContent` takes that state as a last, optional parameter that defaults to null, so existing calls keep compiling and behave as before on opening.

I prefer emptying on opening to emptying when the button leaves the composition. An effect tied to disposal would also run when the screen is rebuilt for some other reason, and a half-typed name could vanish while the person is still typing. Opening the dialog is a clear act by the user, and the place where it happens is already here. I leave the parameter optional because a screen may use the same text for a menu search, and then it is for that screen to decide whether opening the dialog may wipe it.

The tests should pin down the results at the edges. A Compose test can check that Add is disabled for an empty text and for spaces only, that " Table 4 " reaches the model as "Table 4", and that afterwards the text is empty and the dialog flag false. The same assertions should hold for Done in `TabNameField`, with a blank name leaving the flag true. For the sheet, opening the dialog with a leftover text should empty it when the state is passed and leave it alone when it is not. Finally, "Clear" should appear only while there is text, and a `SearchField` given only its state should still carry the "Search" label.

@@ -3,8 +3,9 @@
  * field, an add-tab button, the order sheet, the category sidebar and the subcategory tabs. The
  * caller creates the MutableState holders for the search text, the add-tab dialog, the order sheet
  * and the checkout, and passes them in. These functions write to those holders through writeFlag
- * and setStringState, so the caller decides what is shown. SearchField and AddTabButton must share
- * the same search state, because the button passes that text to addTab.
+ * and setStringState, so the caller decides what is shown. The field (SearchField or TabNameField)
+ * and AddTabButton must share the same search state, because its text names the new tab. The name
+ * is trimmed, a blank name adds nothing, and the text is emptied once a tab has been added.
  */
 package com.evrerix.pos.ui
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import com.evrerix.pos.data.OrderItem
 import com.evrerix.pos.ui.components.CategorySidebar
 import com.evrerix.pos.ui.components.OrderSummary
@@ -28,30 +33,92 @@
  */
 private fun searchText(state: MutableState<String>) = state.value
 
+/**
+ * The name a new tab would get: the typed text without the whitespace around it.
+ */
+private fun tabName(state: MutableState<String>) = searchText(state).trim()
+
 private fun dismissAddTabDialog(dialogState: MutableState<Boolean>) = writeFlag(dialogState, false)
+
+/**
+ * Opens the add-tab dialog. When the search state is given, its text is emptied first, so a name
+ * that was typed and then cancelled does not come back.
+ */
+private fun openAddTabDialog(dialogState: MutableState<Boolean>, searchState: MutableState<String>?) {
+    if (searchState != null) setStringState(searchState, "")
+    writeFlag(dialogState, true)
+}
+
+/**
+ * Adds a tab with the typed name, empties the text and closes the dialog. A blank name does
+ * nothing and leaves the dialog open.
+ */
+private fun submitTabName(
+    model: POSViewModel,
+    searchState: MutableState<String>,
+    dialogState: MutableState<Boolean>
+) {
+    val name = tabName(searchState)
+    if (name.isEmpty()) return
+    model.addTab(name)
+    setStringState(searchState, "")
+    dismissAddTabDialog(dialogState)
+}
 
 private fun dismissOrderSheet(sheetState: MutableState<Boolean>) = writeFlag(sheetState, false)
 
+/**
+ * A one-line text field with a Clear button while there is text. When onSubmit is given, the
+ * keyboard's Done key calls it; otherwise the key keeps its default behaviour.
+ */
 @Composable
-fun SearchField(searchState: MutableState<String>) {
+fun SearchField(
+    searchState: MutableState<String>,
+    label: String = "Search",
+    onSubmit: (() -> Unit)? = null
+) {
     OutlinedTextField(
         value = searchText(searchState),
         onValueChange = { setStringState(searchState, it) },
-        label = { Text("Search") },
+        label = { Text(label) },
+        trailingIcon = {
+            if (searchText(searchState).isNotEmpty()) {
+                TextButton(onClick = { setStringState(searchState, "") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = if (onSubmit == null) KeyboardOptions.Default
+            else KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = if (onSubmit == null) KeyboardActions.Default
+            else KeyboardActions(onDone = { onSubmit() }),
         modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The search field in its role as the name of a new tab. Done on the keyboard acts like Add.
+ */
+@Composable
+fun TabNameField(model: POSViewModel, searchState: MutableState<String>, dialogState: MutableState<Boolean>) {
+    SearchField(
+        searchState = searchState,
+        label = "Tab name",
+        onSubmit = { submitTabName(model, searchState, dialogState) }
     )
 }
 
 @Composable
 fun AddTabButton(model: POSViewModel, searchState: MutableState<String>, dialogState: MutableState<Boolean>) {
     Button(
-        onClick = { model.addTab(searchText(searchState)); writeFlag(dialogState, false) }
+        onClick = { submitTabName(model, searchState, dialogState) },
+        enabled = tabName(searchState).isNotEmpty()
     ) { Text("Add") }
 }
 
 /**
  * onAddTab opens the dialog whatever the tab count, while onToggleTabMode opens it only when
  * turning tab mode on with one tab or none. onReprint always passes true to onPrintRequest.
+ * When searchState is given, both ways of opening the dialog start with an empty name.
  */
 @Composable
 fun ColumnScope.ModalSheetContent(
@@ -59,7 +126,8 @@
     onPrintRequest: (Boolean) -> Unit,
     showCheckout: MutableState<Boolean>,
     sheetState: MutableState<Boolean>,
-    dialogState: MutableState<Boolean>
+    dialogState: MutableState<Boolean>,
+    searchState: MutableState<String>? = null
 ) {
     // Tab mode counts as on only when a tab after index 0 is active. Turning it on while there is
     // one tab or none opens the add-tab dialog instead of calling toggleTabMode. Settling shows
@@ -82,7 +150,7 @@
         viewModel = model,
         isTabMode = model.activeTabIndex > 0,
         onToggleTabMode = { enabled ->
-            if (enabled && model.tabs.size <= 1) writeFlag(dialogState, true)
+            if (enabled && model.tabs.size <= 1) openAddTabDialog(dialogState, searchState)
             else model.toggleTabMode(enabled)
         },
         onParkTab = {
@@ -97,7 +165,7 @@
         tabs = model.tabs,
         activeTabIndex = model.activeTabIndex,
         onTabClick = { model.switchTab(it) },
-        onAddTab = { writeFlag(dialogState, true) }
+        onAddTab = { openAddTabDialog(dialogState, searchState) }
     )
 }
 
